The crop options treat maxWidth as the limit on both width and height of the saved avatar. The crop code only checks the width. A crop with a tall aspect, such as 2:3 or 3:4, comes out taller than the limit, and so does the lower-resolution fallback clip from the view. Every avatar produced by this screen should fit within maxWidth on its longer side.

In clipBitmap, the full-resolution path compares only clippedW against maxWidth. It derives inSampleSize from the width and scales the decoded region by maxWidth over the sampled width. The comment in initData describes maxWidth as the maximum limit on width and height (最大不能超过的宽高限制), so width is the wrong side to measure whenever the crop frame is taller than wide. Take a 2:3 frame mapped to 800 x 1200 source pixels with maxWidth 400. calculateInSampleSize(800, 400) gives 1, because 800 / 2 is not above 400. The scale is 400 / 800 = 0.5, and the result is 400 x 600, which is 200 pixels over the limit in height. A 300 x 500 crop is never reduced at all, because 300 is not above 400.

The first fix belongs in that block: measure the longer of clippedW and clippedH. The 800 x 1200 crop then gives calculateInSampleSize(1200, 400) = 2, a 400 x 600 decode and a scale of 400 / 600. The output is about 267 x 400. The 300 x 500 crop now qualifies, gets inSampleSize 1 and a scale of 0.8, and comes out at 240 x 400. For a square or landscape frame, the longer side is clippedW, so those crops come out exactly as they do now. I also rewrite the comment above the block, because it now speaks of the longer side.

That block does not cover every path. When scaleFactor is 1 or less, and when the region decode throws, clipBitmap returns clipImageView.clip(). That bitmap is limited only by setMaxOutputWidth, which probably restricts width alone. I prefer one small private helper over copying the checks into each return. The helper shrinks a bitmap with Bitmap.createScaledBitmap when its longer side exceeds maxWidth. saveClippedAvatar applies it to whatever clipBitmap returns. The helper still makes sense alongside the decode-time fix: shrinking only after decoding would pull a huge region into memory, while the helper alone serves as the safety net for the view's clip. On the region path, the output is already within the limit except perhaps for a rounding pixel, so the helper almost never does anything there.

Edge cases: the helper passes null straight through, so the existing "fail to create clipped bitmap" handling stays unchanged. A maxWidth of 0 or less means no limit, matching the maxWidth > 0 check in clipBitmap. Each scaled dimension is clamped to at least 1 pixel so a very thin crop cannot produce a zero size. I do not recycle the unscaled bitmap, because I am not sure whether the view keeps a reference to the bitmap clip() hands back. The thumbnail is still made from the limited bitmap at 0.5. The upload callback still receives both bitmaps and the path.

A test should check four things. calculateInSampleSize keeps its documented results, for example 1000 and 200 giving 4. A tall crop through the helper ends with a longer side of maxWidth and its aspect kept, for example 300 x 500 becoming 240 x 400. Bitmaps already within the limit come back as the same instance. A maxWidth of 0 leaves any bitmap untouched.

@@ -212,13 +212,15 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(rotationDegrees);
 
-            // Only a crop wider than maxWidth is reduced. Decoding at inSampleSize and then
-            // scaling by maxWidth / sampled width lands at about maxWidth; e.g. 1000 px wide with
-            // maxWidth 200 gives inSampleSize 4, a 250 px decode and scale 0.8.
-            if (maxWidth > 0 && clippedW > maxWidth) {
-                options.inSampleSize = calculateInSampleSize((int) clippedW, maxWidth);
-
-                float sampledSize = clippedW / options.inSampleSize;
+            // maxWidth limits both width and height, so only a crop whose longer side exceeds it
+            // is reduced. Decoding at inSampleSize and then scaling by maxWidth / sampled longer
+            // side lands at about maxWidth; e.g. a 1000 px longer side with maxWidth 200 gives
+            // inSampleSize 4, a 250 px decode and scale 0.8.
+            float clippedLongSide = Math.max(clippedW, clippedH);
+            if (maxWidth > 0 && clippedLongSide > maxWidth) {
+                options.inSampleSize = calculateInSampleSize((int) clippedLongSide, maxWidth);
+
+                float sampledSize = clippedLongSide / options.inSampleSize;
                 float scale = maxWidth / sampledSize;
                 matrix.postScale(scale, scale);
             }
@@ -269,10 +271,31 @@
     }
 
     /**
+     * Shrinks a clipped bitmap so that its longer side stays within maxWidth, which limits both
+     * width and height. This also covers the view's own clip; null, bitmaps already within the
+     * limit and a maxWidth of 0 or less are returned as they are.
+     */
+    private Bitmap limitToMaxWidth(Bitmap bitmap) {
+        if (bitmap == null || maxWidth <= 0) {
+            return bitmap;
+        }
+
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxWidth) {
+            return bitmap;
+        }
+
+        float scale = (float) maxWidth / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 保存裁剪后的头像
      */
     final void saveClippedAvatar() {
-        Bitmap clippedBitmap = clipBitmap();
+        Bitmap clippedBitmap = limitToMaxWidth(clipBitmap());
         // 图片裁剪异常
         if (clippedBitmap == null) {
             LogUtils.e(logTag, "fail to create clipped bitmap");
